The guard screen test only looks closely at the first row of each tab. For the first tab it checks that the second page arrives by counting rows, never by reading them. A second page that repeated the first, came back out of order or lost the guarded marker would still pass. Nobody checks that tapping a row in the first tab opens the right profile, or that the second tab shows the value. I want every row on both pages of the first tab checked by value and marker, and the missing tap and value checks added.

The setup signs in as user 101 and seeds twelve records in which 101 guards users 102 through 113 with value 1000 - id. User 102 gets 898 and user 113 gets 887. One more record has 104 guarding 101 with 66. The single test opens the screen through the router and waits for ten rows in the first tab. It reads the nickname, tv_num and the tv_guarded marker of row 0, scrolls by 100000 px and waits for the count to reach 12. It then switches to the second tab, reads the nickname and marker of its one row, taps that row and checks that the started profile is user 104's.

The paging check is the weakest part. After the scroll the test asks only whether getItemCount() equals 12. Row 0 is the only row whose content is ever read. Several faults would all pass that await: a second page that duplicates two rows of the first page, a merge that puts the new rows on top, or a second page bound without the guarded marker. The values from 897 down to 887 are never looked at.

The tabs are also covered unevenly. In the second tab the test taps the row and checks the profile, but it never reads tv_num, although the seeded 66 is known. In the first tab it reads tv_num but never taps a row. Each tab therefore misses half of what the other checks.

I want three things. The first is a test that walks every position of the first tab, 0 through 11, and checks tv_num against 898 - position and the marker against VISIBLE. The second is a test that taps the top row of the first tab and expects the profile of user 102. The third is two extra checks in the existing test: the last row reads "887" once the count is 12, and the second tab's row reads "66".

Reading rows past the first screen needs a way to bring them into view. row returns null for a position that is not laid out, and that is fine while polling. A loop over twelve positions, though, needs each row scrolled to and waited for. I'll add a small helper that calls scrollToPosition on the list, waits through Backend.await until row gives a view, and then returns it. Apart from scrollToPosition, it uses only calls the file already makes. The helper needs list and position inside a lambda, and both are parameters that never change, so the lambda can capture them.

Opening the screen takes four lines today: init, toGuard, taking the intent from the application's shadow, and building the activity. Three tests would repeat them, so I'll move them into one private helper that returns the KiwiGuardActivity. The comment explaining why the intent comes from the application's shadow goes with them. The existing test then starts from that helper and otherwise keeps every check it has. I thought about folding the new checks into the one existing test, but it already runs as a long sequence through both tabs. A separate ordering test and a separate tap test say more clearly what broke when one fails.

In the ordering test I wait for at least ten rows rather than exactly ten. Scrolling to position 9 reaches the bottom of the first page, and that can start the second page while the loop is still reading. An exact await would then race the loader. The values read do not depend on whether the extra rows have already arrived, because position i is 898 - i in either case. After the first ten positions, the test scrolls by 100000 px, as the existing test does, waits for 12, and reads positions 10 and 11.

Two worked examples show the difference. Suppose the second page is wrongly placed at the top: row 0 would be 888 and row 1 would be 887. Today the count still reaches 12 and row 0 has already been read as 898 before the merge, so the test passes. With the walk, the loop reads 898 from row 0 at position 0, but the later reads at positions 10 and 11 would find 890 and 889 instead of "888" and "887", so it fails. Suppose instead the second page repeats users 102 and 103. Rows 10 and 11 would read "898" and "897" where the new lines expect "888" and "887". Today that passes on the count alone.

For the tap test I wait for ten rows and a laid-out row 0, tap it, and take the next started activity from the activity's shadow. This is the same path the existing test uses for the second tab, and UserForm's getUserid is read the same way. The top row holds the highest value, 898, which belongs to user 102, so 102 is the expected id. The test assumes the first tab's rows open a profile on tap just as the second tab's do. That is probably the case, since both tabs appear to use the same row layout with tv_nickname, tv_num and tv_guarded, but it should be confirmed when the test first runs.

The added "66" check in the existing test goes right after the nickname assertion for the second tab. Its row still has to exist at that point, and the await just before has made sure of that. The "887" check after the count reaches 12 goes through the new scrolling helper, so it does not depend on where the 100000 px scroll happened to stop. No existing assertion is dropped or loosened. The first-row nickname "阿杰", the 898, the VISIBLE marker, "林夏", the GONE marker and the 104 profile all stay.

The guard helper keeps its signature and its package visibility. UserGuardTest still calls it with the server, two ids and a value, and still gets a record appended to store.guards, so nothing changes for that caller. The setUp seeding is the same as before. Only its comment changes, to say that the last row's "887" also comes from the 1000 - id values.

Two comments need mending to match. The class header describes what is checked, so it should now mention the walk over every row down to 887 with the marker, the tap on the top row opening user 102, and the second tab's single row being worth 66. The seed comment gets the "887" mention above. Everything else in the file, including tearDown, row and text, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Seeds guard records, opens the guard screen through the router and checks both tabs, as user
  * 101. The first tab lists the users 101 guards: ten rows load first with the highest value on
- * top, and scrolling to the end loads the last two. The second tab lists who guards 101: a single
- * row without the guarded marker, whose tap opens user 104's profile. guard is package-visible so
- * that UserGuardTest can seed rows the same way.
+ * top, and scrolling to the end loads the last two. Every row of both pages is read in falling
+ * value order down to 887, each with the guarded marker, and a tap on the top row opens user
+ * 102's profile. The second tab lists who guards 101: a single row worth 66 without the guarded
+ * marker, whose tap opens user 104's profile. guard is package-visible so that UserGuardTest can
+ * seed rows the same way.
  */
 package k.i.w.i.m.guard;
 
@@ -47,7 +49,7 @@
             // 101 guards twelve users, 102 the most; 104 guards 101.
             for (int id = 102; id <= 113; id++) {
                 // The value is 1000 - id, so user 102 gets 898, the highest, and user 113 gets
-                // 887. The first row's tv_num of "898" comes from this.
+                // 887. The first row's tv_num of "898" and the last row's "887" come from this.
                 guard(server, 101, id, 1000 - id);
             }
             guard(server, 104, 101, 66);
@@ -84,14 +86,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings the position into view and waits until its row is laid out, so rows below the first
+     * screen can be read too.
+     */
+    private static View shown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * Opens the guard screen through the router. The router starts the activity from the
+     * application, so the intent is taken from the application's shadow and then built by hand.
+     */
+    private static KiwiGuardActivity open() throws Exception {
+        BaseApi.init();
+        BaseApi.getInstance().getRouter().toGuard();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(KiwiGuardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bothGuardListsPageByPageAndOpenTheUser() throws Exception {
-        BaseApi.init();
-        BaseApi.getInstance().getRouter().toGuard();
-        // The router starts the activity from the application, so the intent is taken from the
-        // application's shadow and then built by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KiwiGuardActivity activity = Robolectric.buildActivity(KiwiGuardActivity.class, intent).setup().get();
+        KiwiGuardActivity activity = open();
 
         RecyclerView mine = activity.myGuardFragment.recyclerView;
         // The first page holds ten rows. Scrolling by 100000 px reaches the bottom, which loads
@@ -102,6 +120,7 @@
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tv_guarded).getVisibility());
         mine.scrollBy(0, 100000);
         Backend.await(() -> mine.getAdapter().getItemCount() == 12);
+        assertEquals("887", text(shown(mine, 11), R.id.tv_num));
 
         activity.viewPager.setCurrentItem(1);
         RecyclerView guardMe = activity.guardMeFragment.recyclerView;
@@ -109,10 +128,46 @@
         // null.
         Backend.await(() -> guardMe != null && guardMe.getAdapter().getItemCount() == 1 && row(guardMe, 0) != null);
         assertEquals("林夏", text(row(guardMe, 0), R.id.tv_nickname));
+        assertEquals("66", text(row(guardMe, 0), R.id.tv_num));
         assertEquals(View.GONE, row(guardMe, 0).findViewById(R.id.tv_guarded).getVisibility());
 
         row(guardMe, 0).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(104, ((UserForm) profile.getSerializableExtra(CoreActivity.PARAM)).getUserid());
     }
+
+    @Test
+    public void myGuardsKeepFallingValuesAcrossBothPages() throws Exception {
+        KiwiGuardActivity activity = open();
+        RecyclerView mine = activity.myGuardFragment.recyclerView;
+        // Scrolling to the bottom of the first page may already start the second, so the first
+        // page is awaited with at least ten rows rather than exactly ten.
+        Backend.await(() -> mine.getAdapter().getItemCount() >= 10);
+        // Row i is user 102 + i, whose value is 898 - i.
+        for (int position = 0; position < 10; position++) {
+            View row = shown(mine, position);
+            assertEquals(String.valueOf(898 - position), text(row, R.id.tv_num));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_guarded).getVisibility());
+        }
+        mine.scrollBy(0, 100000);
+        Backend.await(() -> mine.getAdapter().getItemCount() == 12);
+        // The second page carries on below the first without repeating or reordering it.
+        for (int position = 10; position < 12; position++) {
+            View row = shown(mine, position);
+            assertEquals(String.valueOf(898 - position), text(row, R.id.tv_num));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_guarded).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingMyGuardOpensThatUser() throws Exception {
+        KiwiGuardActivity activity = open();
+        RecyclerView mine = activity.myGuardFragment.recyclerView;
+        Backend.await(() -> mine.getAdapter().getItemCount() == 10 && row(mine, 0) != null);
+
+        row(mine, 0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        // The top row holds the highest value, 898, which belongs to user 102.
+        assertEquals(102, ((UserForm) profile.getSerializableExtra(CoreActivity.PARAM)).getUserid());
+    }
 }
